Requests that pass jsoncallback only get a JSONP reply when the last step succeeds and the action has output parameters. Every other reply the channel writes is still bare JSON. That covers validation failures, access refusals, a missing action name, failing or throwing steps, output errors and plain success. A script-tag client cannot read bare JSON, so it never learns why a call failed, or even that a call without outputs succeeded.

Every reply written during validation and action execution should use the same FJSONP( ... ) form when jsoncallback is present. Without jsoncallback, replies stay as they are today. Errors raised while the request context is built are written by the shared channel code and are not part of this task.

Today the JSONP decision is made in one place only. When jsoncallback is present, the context builders set isJsonp, and getOutputResult wraps its escaped JSON in the fixed JsonpFunctionName. Nothing else reads the flag.

Every other reply is written by calling p directly with getFailedMessage(...) or getSuccessMessage(). That covers the three validation branches and the validation catch in executeTheValidate. In executeTheAction it covers the access-control refusal, the success path without outputs, the FRAMEWORK-ERROR-00003 output failure, a step that returns something other than "1", a step that throws, and the missing-action FRAMEWORK-ERROR-ACL-4 reply. A client that asked for JSONP gets a mix of wrapped and unwrapped bodies depending on the outcome. That is the worst case for a script tag: the success case works in testing, and every failure silently breaks.

Take a concrete request with action=login and jsoncallback=cb, where the only step returns "0" and leaves error code E1 and context "bad" on the action context. Today the body is the bare failure object, success false with errors holding errorcode E1 and errmsg bad. With the change, the same object arrives inside FJSONP( and ). For an action with no output parameters, today's body on success is {"success":true}. It becomes FJSONP({"success":true}). For the same request without jsoncallback, both bodies are byte for byte what they are now.

The wrapping cannot live in p or in getFailedMessage. Both are static, and the shared Channel code calls them as JSonChannel.p(JSonChannel.getFailedMessage(key, fe.getMessage())...), probably to report exceptions raised while the context is built. They have no access to the per-request isJsonp. Changing their signatures would break that caller, and giving them hidden state would turn the per-request flag into shared state. So I keep both exactly as they are and add an instance-level reply method. It takes the already escaped StringBuffer and either writes it through p unchanged or writes it wrapped in JsonpFunctionName, "(" and ")". I also add a small replyFailed that builds the failure text with the static getFailedMessage and hands it to reply.

getOutputResult currently does its own wrapping. If it kept doing so and its caller also went through reply, JSONP output would be wrapped twice. I remove the wrapping from getOutputResult so that it always returns the escaped JSON, and let reply decide. The order stays what the old comment promised: escaping happens inside getFailedMessage or getOutputResult, and wrapping happens afterwards. getSuccessMessage carries no markup characters, so wrapping it is harmless.

The failure paths in executeTheAction each repeat the same rollback switch before writing the reply. Each would need the same change to its write, and the copies already differ slightly: the refusal path also calls ConnectionHelper.finalRelease inside the switch. Rather than touching four copies, I gather the rollback into one private method with a boolean for the release. That gives a single failure path that rolls back and then replies through the JSONP-aware writer. The switch keeps the JDBC and Hibernate cases falling through to one rollback, keeps the debug line, and still swallows and logs any Throwable so the reply is written anyway.

I deliberately keep the rollback and the write as two calls rather than one combined helper. In the step-exception path the order today is rollback, then logger.error with the exception, then stepError, then the write. A single helper taking the code and message would force me to call stepError and log before the rollback, which reorders the log. With two calls the exception path reads rollback, log, stepError, replyFailed, in the same order as now.

The refusal path passes true for release, so the connection is still rolled back and released inside the guarded block, exactly as before. If the rollback throws, the release inside is skipped, as it is today. The finally block of executeTheAction still calls ConnectionHelper.finalRelease on every exit. The step-failure, step-exception and missing-action paths pass false, matching their current rollback-only behaviour.

Validation needs no rollback, so its four writes simply become replyFailed calls with the same arguments. The first failing value still stops the loop and returns false. The generic catch still answers FRAMEWORK-ERROR-00014. The output-failure catch still writes FRAMEWORK-ERROR-00003 and logs, now through replyFailed.

One edge case is an empty jsoncallback. The builders already treat any non-null value, including the empty string, as a JSONP request. That stays, so an empty value now wraps failures too.

Zip mode needs no special handling: p receives the wrapped text and zips it as test.xml, just as it already does for wrapped output results today. The content type set at the top of both methods is untouched. The function name remains the fixed FJSONP rather than the caller's jsoncallback value, because the reply format clients rely on should not change.

Failures raised inside buildRequestDataContext and buildRequestDataContext2 are a different case. These are FRAMEWORK-ERROR-JSON-001, JSON-002, JSON-00013 and JSON-00018. They are thrown and then, probably, written by the shared Channel code through the static helpers, so they stay bare JSON. I note that in the builder's comment instead of pretending the flag covers it. Fixing it would mean changing the shared base class, which is outside this file.

Several comments become false and need mending. The class header says replies go through p; it should say they are also wrapped for JSONP. The JsonpFunctionName comment says getOutputResult does the wrapping. The builder comment says jsoncallback switches only the success reply. The getOutputResult comment describes its own wrapping. The comments inside the moved rollback blocks move with the new method.

A test should pin the following. With jsoncallback present, a validation failure, an access refusal, a missing action, a step returning "0", a step throwing, a success with no outputs and a success with outputs each produce a body that starts with FJSONP( and ends with ). With outputs there is exactly one wrapper, not two. Without jsoncallback, every one of those bodies equals today's output. In the JDBC transaction mode, a refusal still rolls back and releases the connection, and a throwing step still rolls back before the error is logged.

@@ -4,7 +4,9 @@
  * steps in order through reflection, and writes one JSON reply. The action name picks an
  * ActionBean from the shared FrameworkConstant.hmAction registry, and that bean's declared
  * parameters drive both context building and validation. Replies go through p, which writes UTF-8
- * text or a zip and closes the response stream, so callers return right after writing. Failures
+ * text or a zip and closes the response stream, so callers return right after writing. When the
+ * request carries jsoncallback, every reply written by validation or by the steps is wrapped as
+ * FJSONP( ... ) before it reaches p. Failures
  * write success false with an errors object, rolling back the connection for JDBC or Hibernate
  * transactions; success writes success true or the output values under root.
  */
@@ -61,8 +63,9 @@
     /** 判断返回结果是否是jsonp的结果 */
 	private boolean isJsonp=false;
 	/**
-	 * Function name that getOutputResult wraps JSONP replies in, for example FJSONP({...}). It is
-	 * used in place of the jsoncallback value, whose presence only sets isJsonp.
+	 * Function name that reply wraps every JSONP reply in, success or failure alike, for example
+	 * FJSONP({...}). It is used in place of the jsoncallback value, whose presence only sets
+	 * isJsonp.
 	 */
 	private final String JsonpFunctionName="FJSONP";
 	
@@ -168,7 +171,7 @@
 								blnResult = ValidatorRules.getInstance().validate(oo == null ? null : oo.toString(), acdb.getA(), acdb.getRules(), ac);
 								if (!blnResult)
 								{				
-									p(getFailedMessage(ac.getErrorCode(), ac.getErrorContext()).toString(),response.getOutputStream());
+									replyFailed(ac.getErrorCode(), ac.getErrorContext(), response);
 									return false;
 								} 
 							}
@@ -188,7 +191,7 @@
 										 blnResult = ValidatorRules.getInstance().validate(oTmp.toString(), acdb.getA(), acdb.getRules(), ac);
 										 if (!blnResult)
 										 {				
-											 p(getFailedMessage(ac.getErrorCode(), ac.getErrorContext()).toString(),response.getOutputStream());
+											 replyFailed(ac.getErrorCode(), ac.getErrorContext(), response);
 											 return false;
 										 } 
 									 }
@@ -198,7 +201,7 @@
 									 blnResult = ValidatorRules.getInstance().validate(oo == null ? null : oo.toString(), acdb.getA(), acdb.getRules(), ac);
 									 if (!blnResult)
 										{				
-											p(getFailedMessage(ac.getErrorCode(), ac.getErrorContext()).toString(),response.getOutputStream());
+											replyFailed(ac.getErrorCode(), ac.getErrorContext(), response);
 											return false;
 										} 
 								 }
@@ -211,7 +214,7 @@
 		{
 			// Any exception during validation becomes the generic FRAMEWORK-ERROR-00014 reply
 			// instead of propagating.
-			p(getFailedMessage("FRAMEWORK-ERROR-00014", MessageService.getMessage("FRAMEWORK-ERROR-00014")).toString(), response.getOutputStream());
+			replyFailed("FRAMEWORK-ERROR-00014", MessageService.getMessage("FRAMEWORK-ERROR-00014"), response);
 			return false;
 		}
 		
@@ -245,23 +248,9 @@
 			int r = AccessControlManage.isAccess(request,response,context,FrameworkConstant.CHANNEL_JSON);
 			if (r != AccessControlManage.PASS_OK)
 			{
-				try {
-					// Only the JDBC and Hibernate transaction types roll back; other types go
-					// straight to the reply. Errors from rollback or release are logged and
-					// swallowed so the refusal is still written.
-					switch (FrameworkConstant.TRANSACTION_TYPE) {
-						case FrameworkConstant.TRANSACTION_TYPE_JDBC://JDBC
-						case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-							ac.getConection().rollback();							
-							ConnectionHelper.finalRelease(ac.getConection());
-							logger.debug("**********************JDBC 事务回滚**********************");
-							break;
-						default :
-					}
-				} catch (Throwable th) {
-					logger.error(th.getMessage(), th);
-				}
-				p(getFailedMessage("FRAMEWORK-ERROR-ACL-"+r, MessageService.getMessage("FRAMEWORK-ERROR-ACL-"+r)).toString(),response.getOutputStream());
+				// The refusal rolls back and also releases the connection before the reply.
+				rollbackQuietly(ac, true);
+				replyFailed("FRAMEWORK-ERROR-ACL-"+r, MessageService.getMessage("FRAMEWORK-ERROR-ACL-"+r), response);
 				return;
 			} 
 			action = ac.getActionName();
@@ -314,10 +303,12 @@
 										List outputResult = ac.getOutputResult();
 										// With output parameters, their values go under root;
 										// without any, the reply is the plain success object.
+										// Either one is wrapped as FJSONP( ... ) for a JSONP
+										// request.
 										if(outputResult.size()>0){//有输出项
-											p(getOutputResult(outputResult,ac).toString(),response.getOutputStream()); 
+											reply(getOutputResult(outputResult,ac),response); 
 										}else{//无输出，返回成功											
-											p(getSuccessMessage().toString(),response.getOutputStream());
+											reply(getSuccessMessage(),response);
 										}
 									}
 									catch(Exception e)
@@ -325,52 +316,30 @@
 										// If building or writing the output fails,
 										// FRAMEWORK-ERROR-00003 is written and the error is
 										// logged, and the method then reaches the finally block.
-										p(getFailedMessage("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003")).toString(),response.getOutputStream());
+										replyFailed("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003"), response);
 										logger.error("输出结果出错", e);
 									}
 								}
 							}else//执行失败
 							{
-								try {
-									switch (FrameworkConstant.TRANSACTION_TYPE) {
-										case FrameworkConstant.TRANSACTION_TYPE_JDBC://JDBC
-										case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-											// Undoes what earlier steps of this request did
-											// through the shared connection before the step's
-											// error is reported from ac.
-											ac.getConection().rollback();							
-											logger.debug("**********************JDBC 事务回滚**********************");
-											break;
-										default :
-									}
-								} catch (Throwable th) {
-									logger.error(th.getMessage(), th);
-								}
-								p(getFailedMessage(ac.getErrorCode(), ac.getErrorContext()).toString(),response.getOutputStream());
+								// Undoes what earlier steps of this request did through the
+								// shared connection before the step's error is reported from ac.
+								rollbackQuietly(ac, false);
+								replyFailed(ac.getErrorCode(), ac.getErrorContext(), response);
 								return;
 							}
 						}
 						catch(Exception e)
 						{
-							try {
-								switch (FrameworkConstant.TRANSACTION_TYPE) {
-									case FrameworkConstant.TRANSACTION_TYPE_JDBC://JDBC
-									case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-										ac.getConection().rollback();							
-										logger.debug("**********************JDBC 事务回滚**********************");
-										break;
-									default :
-								}
-							} catch (Throwable th) {
-								logger.error(th.getMessage(), th);
-							}
+							// The rollback comes before the step's exception is logged.
+							rollbackQuietly(ac, false);
 							logger.error(e.getMessage(),e);
 							// Exceptions thrown inside a step arrive wrapped in
 							// InvocationTargetException; stepError reports the step's own.
 							String[] error = stepError(e);
 							// The first element becomes the reply's error code and the second its
 							// message.
-							p(getFailedMessage(error[0], error[1]).toString(),response.getOutputStream());
+							replyFailed(error[0], error[1], response);
 							return;
 						}
 					}
@@ -380,19 +349,8 @@
 			{
 				// A missing or empty action name rolls back and answers with
 				// FRAMEWORK-ERROR-ACL-4.
-				try {
-					switch (FrameworkConstant.TRANSACTION_TYPE) {
-						case FrameworkConstant.TRANSACTION_TYPE_JDBC://JDBC
-						case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
-							ac.getConection().rollback();
-							logger.debug("**********************JDBC 事务回滚**********************");
-							break;
-						default :
-					}
-				} catch (Throwable th) {
-					logger.error(th.getMessage(), th);
-				}
-				p(getFailedMessage("FRAMEWORK-ERROR-ACL-4", MessageService.getMessage("FRAMEWORK-ERROR-ACL-4")).toString(),response.getOutputStream());
+				rollbackQuietly(ac, false);
+				replyFailed("FRAMEWORK-ERROR-ACL-4", MessageService.getMessage("FRAMEWORK-ERROR-ACL-4"), response);
 			}
 		}
 		catch(Exception e)
@@ -427,6 +385,68 @@
     	json.accumulate("success", false);
     	json.accumulate("errors", hm);
     	return new StringBuffer(escapeMarkupChars(json.toString()));
+    }
+    
+    /**
+     * 输出结果：jsonp请求时以 FJSONP( ... ) 包裹后输出
+     * @param json
+     * @param response
+     * @throws Exception
+     */
+    private void reply(StringBuffer json, ServletResponse response) throws Exception
+    {
+    	// Every reply that validation and the steps write goes through here, so a request carrying
+    	// jsoncallback gets FJSONP( ... ) for failures and plain successes as well as for output
+    	// results. The text arrives already escaped, so wrapping comes after escaping.
+    	if (isJsonp)
+    	{
+    		p(new StringBuffer(JsonpFunctionName).append("(").append(json).append(")").toString(), response.getOutputStream());
+    	}
+    	else
+    	{
+    		p(json.toString(), response.getOutputStream());
+    	}
+    }
+    
+    /**
+     * 输出失败信息，jsonp请求时同样包裹
+     * @param errorcode
+     * @param errmsg
+     * @param response
+     * @throws Exception
+     */
+    private void replyFailed(String errorcode, String errmsg, ServletResponse response) throws Exception
+    {
+    	// The static getFailedMessage stays unwrapped for callers outside this instance, which
+    	// cannot know whether the request asked for JSONP.
+    	reply(getFailedMessage(errorcode, errmsg), response);
+    }
+    
+    /**
+     * 回滚事务，出错时只记录日志
+     * @param ac
+     * @param release
+     */
+    private void rollbackQuietly(ActionContext ac, boolean release)
+    {
+    	// Only the JDBC and Hibernate transaction types roll back, and release as well when asked;
+    	// other types do nothing. Errors from rollback or release are logged and swallowed so the
+    	// failure reply is still written.
+    	try {
+    		switch (FrameworkConstant.TRANSACTION_TYPE) {
+    			case FrameworkConstant.TRANSACTION_TYPE_JDBC://JDBC
+    			case FrameworkConstant.TRANSACTION_TYPE_HIBERNATE:
+    				ac.getConection().rollback();
+    				if (release) {
+    					ConnectionHelper.finalRelease(ac.getConection());
+    				}
+    				logger.debug("**********************JDBC 事务回滚**********************");
+    				break;
+    			default :
+    		}
+    	} catch (Throwable th) {
+    		logger.error(th.getMessage(), th);
+    	}
     }
     
     /**
@@ -503,11 +523,8 @@
     	// {"success":true,"root":{"users":{"rs":["a","b"]}}}.
     	json.accumulate("root", hm);
     	sb.append(escapeMarkupChars(json.toString()));
-    	// Escaping happens before wrapping, so the JSONP form is FJSONP( ... ) around the already
-    	// escaped JSON.
-    	if(isJsonp){//返回jsonp
-    		return new StringBuffer(JsonpFunctionName).append("(").append(sb).append(")");
-    	}
+    	// Always the escaped JSON itself; reply adds the FJSONP( ... ) wrapper for a JSONP request,
+    	// so wrapping here as well would wrap the output twice.
     	return sb;
     }
 
@@ -529,7 +546,9 @@
 		// the log line before the checks below.
 		String action = request.getParameter("action"); //取Action的名称 
 		String jsoncallback = request.getParameter("jsoncallback");//jsonp支跨域 
-		// Any jsoncallback value, the empty string included, switches the success reply to JSONP.
+		// Any jsoncallback value, the empty string included, switches every reply that validation
+		// and the steps write to JSONP. The exceptions thrown below are reported by the caller
+		// through the static helpers and stay plain JSON.
 		if(jsoncallback!=null){
 			isJsonp=true;
 		}
